When no message is selected in a chat thread, a row coming on screen can still take the input focus. "No selection" is represented by -1, and a row whose holder has -1 as its own id is treated as the selected one. With no selection, an attaching row must never request focus, so that D-pad users don't have focus jump to an arbitrary row. Focusing a selected message must work as before.

The focus rule in onViewAttachedToWindow is a bare equality: a received or sent holder whose selectedItemId equals focusedId calls requestFocus on its itemView. The trouble is that focusedId starts at -1, and its own comment says that value means no selection. The comparison ignores that meaning and treats -1 as an id like any other, so "nothing selected" and "holder without a usable id" count as a match.

Whether a holder carries -1 depends on how the holder classes initialise and fill selectedItemId. I still have to check that, but it is probably what a holder has before it gets a message or when its row is missing. The adapter shouldn't rely on the answer either way, because the meaning of -1 is declared here, next to focusedId, and the check belongs where that value is compared. Changing the starting value to some other number would only move the coincidence elsewhere, and it would alter a public field that other code may read.

So I give the no-selection value a name, keep it at -1, and return from onViewAttachedToWindow before looking at the holder when focusedId has that value. I also want the two holder kinds to share one comparison. Today each branch carries its own copy of the test and its own requestFocus call, so the rule can drift between received and sent rows. Reading the holder's id first and comparing once keeps them the same, and a holder of any other type still returns without being touched.

Take focusedId -1 and a ReceivedMessageHolder whose selectedItemId is -1. At present -1 == -1 holds and the row requests focus; with the early return nothing happens. Take focusedId 9 and a SentMessageHolder with selectedItemId 9: it requests focus now and still does, since the early return does not apply and the single comparison holds. With focusedId 9 and a holder at -1, neither form moves focus. The one case that gives something up is a real message whose id is -1: it could no longer be focused on attach. That is consistent with the documented meaning of the value, as such a message can't be told apart from no selection anyway.

The comment on focusedId and the class description both state the match without any exception, so they need to mention the no-selection case. A test should pin down four things: neither holder kind requests focus when both ids are -1, each kind does when the ids are equal and real, neither does when they differ, and setting focusedId back to -1 after a real selection stops later rows from taking focus. The last one matters because the value is checked on every attach, not just before the first selection.

@@ -5,7 +5,7 @@
  * both holders are given the live items list. Binding starts a status coroutine in the fragment's
  * lifecycle scope and sets click and long-click listeners. For D-pad use, onIdSelected records
  * focusedId and passes it to dpadFragment, and onViewAttachedToWindow moves focus to the row whose
- * holder's selectedItemId matches it.
+ * holder's selectedItemId matches it; while nothing is selected it leaves focus alone.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -63,9 +63,14 @@
     public final LifecycleCoroutineScope fragmentScope;
     public final GroupMessagePolicy groupMessagingUseCase;
     /**
-     * -1 means no selection; compared with each attached holder's selectedItemId.
-     */
-    public long focusedId = -1;
+     * Value of focusedId while no message is selected; it never matches a row.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no selection; any other value is compared with each attached holder's
+     * selectedItemId.
+     */
+    public long focusedId = NO_SELECTION;
     /**
      * Null when the configuration is missing; then no non-null message matches and those rows are
      * type 2.
@@ -228,16 +233,22 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder messageViewHolder) {
+        // With nothing selected no row may take focus, not even one whose holder has -1 as its own
+        // id.
+        if (this.focusedId == NO_SELECTION) {
+            return;
+        }
+        long holderId;
         if (messageViewHolder instanceof ReceivedMessageHolder) {
-            // Focus moves only when the holder's selectedItemId equals focusedId; other holders
-            // are left alone.
-            if (this.focusedId == ((ReceivedMessageHolder) messageViewHolder).selectedItemId) {
-                messageViewHolder.itemView.requestFocus();
-                return;
-            }
+            holderId = ((ReceivedMessageHolder) messageViewHolder).selectedItemId;
+        } else if (messageViewHolder instanceof SentMessageHolder) {
+            holderId = ((SentMessageHolder) messageViewHolder).selectedItemId;
+        } else {
+            // Other holders are left alone.
             return;
         }
-        if ((messageViewHolder instanceof SentMessageHolder) && this.focusedId == ((SentMessageHolder) messageViewHolder).selectedItemId) {
+        // Focus moves only when the holder's selectedItemId equals focusedId.
+        if (this.focusedId == holderId) {
             messageViewHolder.itemView.requestFocus();
         }
     }
